A life list entry that has not been sorted into an exotic bin yet reports bin 1, native or naturalized, whatever its own data says. An escapee with exotic category "X" or a hybrid therefore contradicts itself, and any code that reads the bin before sorting treats it as a native bird. An unsorted entry should report the bin its categories stand for: provisional, escapee, hybrid, or other taxa for slashes and spuhs. A bin that was set explicitly must still win, and undescribed forms, header rows and entries without categories should read as they do today.

The bin is a plain int field that starts at 1, and getBinOrder returns it untouched. The class comment says what 1 means: native or naturalized. It also says the server never sends the number and that ExoticUtils fills it in. So between the moment Jackson builds the object and the moment ExoticUtils visits it, every entry claims to be native, and an entry that is never visited goes on claiming it.

That would be harmless if the object knew nothing better, but it does. The same instance carries exoticCategory and category, and these already settle most of the bins. The default does not mean "not decided"; it is a real answer that happens to be wrong for every escapee, provisional bird, hybrid and slash. The list adapter checks getExoticCategory against "P" and "X" and also compares getBinOrder with a bin, so the two getters are read side by side and ought to agree.

Take an entry with category "species" and exotic category "X" on which setBinOrder was never called. Today getExoticCategory gives "X" while getBinOrder gives 1, an escapee filed under native. With the new lines the stored bin is null, the category is neither hybrid, slash nor spuh, the exotic category equals "X", and the answer is 3. An entry with category "hybrid" and no exotic category goes from 1 to 5 in the same way.

The cause is that one value stands both for "native" and for "nobody has said". I separate the two by making the field a nullable Integer without an initial value. I prefer that to reserving a number such as 0, because setBinOrder accepts any int today and hands it back; a reserved number would quietly change what one of those calls returns. The public signatures stay int on both sides, so callers compile as before.

Once the absence is visible, the getter can answer from the object's own data. Another way would be to have the setters of the two categories update the bin as they run. I decide against it: Jackson calls setters in whatever order the properties arrive, and a bin already set by ExoticUtils could then be overwritten by a later setter. Working it out on read has no such ordering problem, and whatever was passed to setBinOrder is returned exactly, even where the categories would suggest something else.

Calling the ExoticUtils rule from here is the other obvious route. It takes the category, the species code and the exotic category, so it knows more than I use. But it would make a plain data class depend on the helper that fills it. The price of my choice is a small overlap in rules, and it has to be checked that both sides agree, above all on the order in which the categories are consulted.

That order matters for an entry that is a hybrid and also carries an exotic category. I look at the taxonomic category first, because bins 5 and 6 describe what kind of taxon it is, while 2 and 3 describe where a bird comes from. A hybrid marked "X" therefore reads as 5, not 3. ExoticUtils probably decides the same, but this is the case I would compare before relying on it.

Bin 4 stays out of reach. Neither category reliably marks an undescribed form as far as this class can tell, and the species code probably plays a part in that decision. I would rather leave such an entry to setBinOrder than guess, so while unsorted it follows its exotic category, which gives 1 when there is none, just as today. The comments on the class and on the getter should say so, since a reader would otherwise expect all six bins.

The missing values fall out naturally. Category may be null, so the constants go on the left of equals. The exotic category is read through its getter, which turns null into "", and "" matches neither "P" nor "X", so the result is 1. A header row made by MyEbirdUtils sets a name, a date and two flags but no category, so it keeps reading 1. Its comment gains a mention of getBinOrder, because the never-null promise now serves this class too.

A test should pin the unsorted answers: "P" gives 2, "X" gives 3, "hybrid" gives 5, "slash" and "spuh" give 6, and a fresh object gives 1. It should also cover the hybrid marked "X", and an entry marked "X" on which setBinOrder(1) was called, which must return 1. That last case shows that an explicit native bin is no longer confused with no bin at all.

@@ -9,10 +9,30 @@
 /**
  * Filled by Jackson from the "sightings" array; fields the class does not declare are ignored.
  * binOrder is not sent by the server: ExoticUtils sets it (1 native or naturalized, 2 provisional,
- * 3 escapee, 4 undescribed form, 5 hybrid, 6 other taxa).
+ * 3 escapee, 4 undescribed form, 5 hybrid, 6 other taxa). Until it does, getBinOrder works the bin
+ * out from category and exoticCategory, which is possible for every bin but 4.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LifeListSpecies {
+
+    private static final int BIN_NATIVE = 1;
+    private static final int BIN_PROVISIONAL = 2;
+    private static final int BIN_ESCAPEE = 3;
+    private static final int BIN_HYBRID = 5;
+    private static final int BIN_OTHER_TAXA = 6;
+
+    /**
+     * The exotic categories that put a species outside the native bin.
+     */
+    private static final String EXOTIC_PROVISIONAL = "P";
+    private static final String EXOTIC_ESCAPEE = "X";
+
+    /**
+     * The taxonomic categories that have a bin of their own, whatever the exotic category is.
+     */
+    private static final String CATEGORY_HYBRID = "hybrid";
+    private static final String CATEGORY_SLASH = "slash";
+    private static final String CATEGORY_SPUH = "spuh";
 
     /**
      * True for a header row made by MyEbirdUtils.getFakeLifeListSpecies, which only has a name.
@@ -31,7 +51,10 @@
     private String subId;
     private String exoticCategory;
     private LifeListLocation loc;
-    private int binOrder = 1;
+    /**
+     * The bin given through setBinOrder, null as long as none was given.
+     */
+    private Integer binOrder;
 
     public String getSpeciesCode() {
         return speciesCode;
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Never null: a missing category reads as "" (native), since callers compare it with equals.
+     * Never null: a missing category reads as "" (native), since callers and getBinOrder compare it
+     * with equals.
      */
     public String getExoticCategory() {
         return exoticCategory == null ? "" : exoticCategory;
@@ -106,8 +130,31 @@
         this.loc = loc;
     }
 
+    /**
+     * The bin given through setBinOrder or, while none was given, the one the categories stand for.
+     * An undescribed form (4) cannot be told from the categories, it needs setBinOrder.
+     */
     public int getBinOrder() {
-        return binOrder;
+        return binOrder == null ? binFromCategories() : binOrder;
+    }
+
+    /**
+     * The taxonomic category goes first: a hybrid is a hybrid, even when it is an escapee too.
+     */
+    private int binFromCategories() {
+        if (CATEGORY_HYBRID.equals(category)) {
+            return BIN_HYBRID;
+        }
+        if (CATEGORY_SLASH.equals(category) || CATEGORY_SPUH.equals(category)) {
+            return BIN_OTHER_TAXA;
+        }
+        if (EXOTIC_PROVISIONAL.equals(getExoticCategory())) {
+            return BIN_PROVISIONAL;
+        }
+        if (EXOTIC_ESCAPEE.equals(getExoticCategory())) {
+            return BIN_ESCAPEE;
+        }
+        return BIN_NATIVE;
     }
 
     public void setBinOrder(int binOrder) {
